`UrlCredentialMasker.maskSecrets` always writes `********` over a secret. That text is awkward where asterisks carry formatting meaning, such as Markdown, or where a readable word is preferred. Let callers optionally choose the replacement text for both the user-info password and secret parameters. Text that would break up the URL should be rejected with an `IllegalArgumentException`. Existing calls must keep their present result.

`maskSecrets` works in two passes. `SECRET_PARAM` first overwrites the values of secret query and matrix parameters, then `maskUserInfo` overwrites the password in front of the host. Each pass has its own `"********"` literal, so a caller who wants other text has to search and replace in the result. That is unreliable, because a URL may already contain a run of asterisks that has nothing to do with masking. The replacement text therefore has to come in as an argument and reach both passes.

I add an optional `mask` parameter to `maskSecrets` and hand it on to `maskUserInfo`. A settable property on `UrlCredentialMasker` would also work, but this is an `object`, so one caller's choice would change the output of every other caller. The default is the same eight asterisks, now held in one constant. Since the code may also be called from Java, I put `@JvmOverloads` on the function, which keeps the one-argument method available there and for classes that are already compiled.

Free text brings one problem of its own, because the second pass parses the output of the first. Take `bob:pw@db?token=abc` with the mask `a://b`. The parameter pass would give `bob:pw@db?token=a://b`, and `maskUserInfo` would then find its `://` inside the mask, start searching after it and never reach `pw`. Swapping the passes is no answer, because the comment in `maskSecrets` says that the user-info pass relies on the parameters being masked first. Other separators do similar harm: a `&` in the mask would make one parameter look like two. So I reject any mask that contains one of `:/?#@&;=`. The check runs before any masking, so a bad mask fails on every input and not only on a URL that happens to hold a secret.

For `ftp://bob:pw@db/x?token=abc` the present code gives `ftp://bob:********@db/x?token=********`, and a call without a mask still gives exactly that. With the mask `REDACTED` the result is `ftp://bob:REDACTED@db/x?token=REDACTED`. A `$` in the mask needs no escaping, because the lambda form of `Regex.replace` inserts its result literally. An empty mask is allowed and simply leaves `token=` with nothing after it; I see no reason to forbid it, as the URL keeps its structure.

The comments have to follow: the class description should say that `********` is only the default, and `maskSecrets` needs its own description with the forbidden characters and the exception. Tests should pin down the unchanged default output, a custom mask that appears in both the password and a parameter of the same URL, a mask containing `$1` that comes out as written, and an `IllegalArgumentException` for each forbidden character, including on an input without any secret.

@@ -8,25 +8,40 @@
  * password — the text between the first `:` inside that userinfo and its last `@` — is replaced by `********`.
  * Query parameters and matrix properties (`?` / `&` / `;` `name=value`) whose key is a secret (password, pwd,
  * passcode, secret, token, credential) have their value overwritten the same way, e.g. `?password=********`.
+ * `********` is the default mask; [maskSecrets] accepts another one.
  */
 object UrlCredentialMasker {
+
+    private const val DEFAULT_MASK = "********"
+
+    /** Characters that separate the parts of a URL — a mask holding one of them would shift those parts. */
+    private const val URL_DELIMITERS = ":/?#@&;="
 
     /** Secret query/matrix parameter — key ends at `=`, stops before `&`/`;`/`#`, replaced wholesale (case-insensitive). */
     private val SECRET_PARAM =
         Regex("""(?<=[?&;])([\w.-]*(?:password|pwd|passcode|secret|token|credential)[\w.-]*)=[^&;#]*""", RegexOption.IGNORE_CASE)
 
-    fun maskSecrets(s: String): String {
+    /**
+     * Returns [s] with the user-info password and every secret parameter value replaced by [mask].
+     *
+     * @param mask text written literally in place of each secret; it must not contain any of `:/?#@&;=`,
+     * so that the result still splits into the same URL parts.
+     * @throws IllegalArgumentException if [mask] contains one of those characters
+     */
+    @JvmOverloads
+    fun maskSecrets(s: String, mask: String = DEFAULT_MASK): String {
+        require(mask.none { it in URL_DELIMITERS }) { "Mask '$mask' must not contain any of $URL_DELIMITERS" }
         // Parameters are masked first, and the userinfo pass then cuts its authority at the first
         // `;key=`, so a matrix block inside the authority is never read as a password.
-        val withParams = SECRET_PARAM.replace(s) { mr -> "${mr.groupValues[1]}=********" }
-        return maskUserInfo(withParams)
+        val withParams = SECRET_PARAM.replace(s) { mr -> "${mr.groupValues[1]}=$mask" }
+        return maskUserInfo(withParams, mask)
     }
 
     /**
      * Mask the password in `scheme://[userinfo@]…` — the text from the first `:` after `://` to the last `@`
-     * belonging to the user-info, which stays glued to its position.
+     * belonging to the user-info, which stays glued to its position — with [mask].
      */
-    private fun maskUserInfo(s: String): String {
+    private fun maskUserInfo(s: String, mask: String): String {
         // Without `://` the whole string is searched, so `user:pw@host` with no scheme is masked
         // too.
         val schemeEnd = s.indexOf("://").let { if (it < 0) 0 else it + 3 }
@@ -44,7 +59,7 @@
         if (colon < 0) return s
         // The tail is rebuilt from `rest`, not `authority`, so anything after the userinfo,
         // including matrix params, is kept unchanged.
-        return s.substring(0, schemeEnd) + userInfo.substring(0, colon + 1) + "********" + userInfo.substring(at) + rest.substring(userInfo.length)
+        return s.substring(0, schemeEnd) + userInfo.substring(0, colon + 1) + mask + userInfo.substring(at) + rest.substring(userInfo.length)
     }
 
     /** Start of a `key=` matrix/query parameter — detects the boundary between the userinfo and the parameter block. */
